The network state flow only gets live updates for Wi-Fi and cellular, so on a device using Ethernet it can stay wrong until the app is resumed. Let whoever creates DefaultNetworkChecker choose which transports are watched, keeping Wi-Fi and cellular as the default.

The NetworkRequest behind the system callback hard-codes two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR, next to NET_CAPABILITY_INTERNET. A network has to carry at least one of the listed transports to match, so an Ethernet network never reaches the callback. The only other source of updates is the foreground listener, which re-reads the live status when the app resumes. On a docked tablet or a TV box, connectedState can therefore stay stale for as long as the app remains in front.

I could simply add TRANSPORT_ETHERNET to the chain, but that would change what every existing instance reacts to, and the next unusual transport would need the same treatment. A constructor parameter holding a set of transports leaves that decision to the code that builds the checker. ReviveAppComponent already constructs this class with the current arguments, so the parameter goes last and defaults to the same two transports. That call keeps compiling and registers an equivalent request.

Take an Ethernet network that appears while the app is in the foreground. Today the request asks for Wi-Fi or cellular, so there is no match and no callback. With transports set to Wi-Fi, cellular and TRANSPORT_ETHERNET, the same network matches and the callback hears about it. With the default set, it is still ignored, exactly as now.

An empty set needs a defined meaning. A NetworkRequest without any transport accepts all of them, which is a reasonable way to say "watch everything", so I document that instead of rejecting it. The parameter narrows only the callback and not the live status, and its comment should say so. The header comment, which names Wi-Fi and cellular as fixed, also has to change. A test should capture the registered request and check that the default carries exactly Wi-Fi and cellular, that a set including Ethernet adds that transport, and that an empty set adds none.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device has a usable network and publishes it as a state flow. A system
- * callback for internet-capable Wi-Fi or cellular networks writes updates into the shared
+ * callback for internet-capable networks, Wi-Fi or cellular unless the creator of this class
+ * chooses other transports, writes updates into the shared
  * connectedState, and a foreground listener re-reads the live status whenever the app resumes. All
  * of these writes run in applicationScope. Callers either get a read-only StateFlow or use a check
  * that throws.
@@ -30,6 +31,15 @@
     private val context: Context,
     private val applicationScope: AppCoroutineScope,
     applicationLifecycle: AppLifecycleObserver,
+    /**
+     * The NetworkCapabilities.TRANSPORT_* values that the system callback watches. A network
+     * matches if it uses any one of them, and an empty set watches every transport. This narrows
+     * only the callback, not the live status.
+     */
+    transports: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    ),
 ) : NetworkChecker {
 
     /**
@@ -51,8 +61,7 @@
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { transports.forEach { addTransportType(it) } }
             .build()
         val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
